The login request poller can't be stopped while it waits. With waiting turned on, it sleeps for the whole login polling delay in one go. The public `shutDown` flag on the task is never checked during that sleep, and neither is cancellation. So a shutdown request or a cancel that is not an interrupt leaves the background thread asleep until the full delay runs out.

The wait should end soon after `shutDown` is set or the task is cancelled. A task that is already shut down should not contact the server at all. A non-positive delay should simply mean no wait.

Today `call` fetches the pending authentication requests once and copies them into `reqs`. When `doWait` is true it then runs a single `Thread.sleep(appState.getLoginPollingDelay())`. Nothing in that sleep looks at the task's own state. The only way out before the delay ends is an interrupt, which is logged at ERROR and swallowed.

The class carries a public `shutDown` field of type `ShutDownAuth`, whose boolean is plainly meant as a stop signal. Probably the code that drives the polling sets it when the login screen goes away. Inside this task nothing ever reads it. Cancelling through `Task.cancel(false)` is not honoured either, since only an interrupt breaks the sleep.

The result is that a shutdown leaves a thread sleeping out the whole delay. With a delay of 5000 ms and `shutDown.shutDown` set 300 ms into the wait, the task still finishes only at 5000 ms. If the flag was set before the task even started, the task still calls the server and may raise connectivity or server alerts for a screen the user has already left.

I considered making `call` loop and poll repeatedly. That would change what the task means to whoever schedules it, since today it is one fetch followed by an optional pause, and the results holder is filled once. I keep the single fetch and only make the pause responsive.

I also considered relying on `cancel(true)` and interrupts alone. That path already logs an ERROR for what would be an ordinary stop, and it does nothing for the `shutDown` flag, which is the signal this class already exposes. Slicing the wait and checking between slices covers the flag and both kinds of cancel without touching the interrupt path.

The pause moves into a private `waitForNextPoll(long delayMillis)`. It computes a deadline from `System.currentTimeMillis()` and sleeps in pieces of at most `WAIT_SLICE_MILLIS` (200 ms). After each piece it recomputes the time remaining, and it stops as soon as the remainder is not positive or `isShutDownRequested()` is true.

That helper returns `shutDown.shutDown || isCancelled()`. Recomputing from a deadline, rather than counting slices, keeps the total wait close to the configured delay even if a slice oversleeps. An `InterruptedException` is still logged at ERROR with the same "thread interupt error" text and ends the wait without failing the task, as the old catch did.

For the example above, the first slice covers 0–200 ms and the second 200–400 ms. The check at about 400 ms sees the flag, and the task completes there instead of at 5000 ms. With no shutdown and the same delay, the task sleeps 25 slices and finishes at about 5000 ms as before. A delay of 350 ms gives slices of 200 and about 150 ms.

Before any network work, `call` now checks `isShutDownRequested()`. If it is true, it logs and returns `null` at once. In that case `reqs.isRequests` stays false and `requestList` stays the empty list it starts as, which matches the existing comment on `reqs`: the flag stays false until a reply has been copied in. No alert is raised and `proxyAuthRequired` is untouched. A shutdown that arrives during the fetch itself still lets the fetch finish and store its results, then cuts the wait short.

Because the flag is written from another thread and read by the worker, `ShutDownAuth.shutDown` becomes `volatile`. The field keeps its name and type, so assignments like `task.shutDown.shutDown = true` keep compiling. I also add a public `requestShutDown()` that sets the flag, so callers have a plain method for it. The header comment and the comment above the wait both describe a plain sleep, so both are reworded to say the wait ends early.

One edge case shifts. A negative polling delay used to reach `Thread.sleep` and throw `IllegalArgumentException` out of `call`. Now the loop guard sees a non-positive remainder and skips the wait, the same as a zero delay, which seems the sane reading of a misconfigured value.

A test should pin down four things. A large delay with `shutDown.shutDown` set shortly after the fetch finishes within roughly one slice. A task whose flag is set before `call` never contacts the service and leaves `reqs.isRequests` false. `cancel(false)` during the wait ends it promptly. An unset flag still waits about the full delay.

@@ -1,8 +1,10 @@
 /*
  * Polls the server once for pending authentication requests for this device, identified by the
  * account-device id, device id and device token held in the app state. The returned list is stored
- * in the reqs result holder, with isRequests set. When doWait is true, the task then sleeps for
- * the configured login polling delay before finishing. A connectivity failure raises an alert and
+ * in the reqs result holder, with isRequests set. When doWait is true, the task then waits for
+ * the configured login polling delay before finishing. The wait is taken in short slices and ends
+ * early once shutDown is set or the task is cancelled; if shutDown is already set when call starts,
+ * the server is not contacted at all. A connectivity failure raises an alert and
  * becomes a FailedToCompleteRequestException, while proxy authentication sets a flag instead.
  */
 package quaneren.tasks;
@@ -25,6 +27,12 @@
 import utils.Alerts;
 
 public class LoginRequestFetchTask extends Task {
+
+    /**
+     * Length of each slice of the polling wait, in milliseconds. Between slices the task checks
+     * whether it has been asked to shut down or has been cancelled.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200;
 
     private boolean proxyAuthRequired = false;
 
@@ -52,6 +60,12 @@
         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginRequestFetchTask call");
         Alerts alerts = new Alerts();
         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "login request task");
+        // A task that was shut down before it started does not contact the server; reqs keeps
+        // isRequests false.
+        if (isShutDownRequested()) {
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginRequestFetchTask shut down before request");
+            return null;
+        }
         try {
             RetrieveAuthReqContainer retrieveAuthReqContainer;
             try {
@@ -73,17 +87,10 @@
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginRequestFetchTask getting requests");
             reqs.requestList = retrieveAuthReqContainer.getRequests();
             reqs.isRequests = true;
-            // The sleep comes after the results are stored, so they are already in reqs while the
-            // task waits.
+            // The wait comes after the results are stored, so they are already in reqs while the
+            // task waits. It ends early when a shut down is requested or the task is cancelled.
             if (doWait) {
-                try {
-                    Thread.sleep(appState.getLoginPollingDelay());
-                } catch (InterruptedException ex) {
-                    // An interrupt during the wait is logged at ERROR and swallowed, so the task
-                    // still completes normally.
-                    LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "thread interupt error", ex);
-                }
-
+                waitForNextPoll(appState.getLoginPollingDelay());
             }
         } catch (ProxyAuthenticationRequiredException ex) {
             proxyAuthRequired = true;
@@ -92,9 +99,33 @@
         return null;
     }
 
+    /**
+     * Sleeps for up to delayMillis, in slices of WAIT_SLICE_MILLIS, returning early once a shut
+     * down has been requested or the task has been cancelled. A non-positive delay means no wait.
+     * An interrupt during the wait is logged at ERROR and swallowed, so the task still completes
+     * normally.
+     */
+    private void waitForNextPoll(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && !isShutDownRequested()) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException ex) {
+                LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "thread interupt error", ex);
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    private boolean isShutDownRequested() {
+        return shutDown.shutDown || isCancelled();
+    }
+
     public class ShutDownAuth {
 
-        public boolean shutDown = false;
+        public volatile boolean shutDown = false;
     }
 
     class RequestsResults {
@@ -103,6 +134,14 @@
         LinkedList<AuthReqContainer> requestList = new LinkedList();
     }
 
+    /**
+     * Asks the task to stop: a pending polling wait ends within one slice, and a task that has not
+     * yet started its request skips it.
+     */
+    public void requestShutDown() {
+        shutDown.shutDown = true;
+    }
+
     public boolean getProxyAuthRequired() {
         return proxyAuthRequired;
     }
